The launcher grants a permission request only if the screen makes it during setup. A screen that asks again from its permission result, or asks later from a callback posted back to the main thread, gets no answer. Worse, the intent for that unanswered dialog waits among the started intents, and the polling loop takes it for the next screen, which breaks the run. Every permission request a screen makes should be answered with Allow, whenever it comes, the way a user tapping Allow each time would answer it. Only real screens should be followed.

Today the test builds each screen with setup() and then looks once at getLastRequestedPermission on the screen's shadow. If there is a request, it drains one started intent, which stands for the system dialog, and grants the permissions through the application shadow. It then calls onRequestPermissionsResult with every entry marked PERMISSION_GRANTED. After that it clears intent and polls up to 150 times. Each pass idles the main looper, reads getNextStartedActivity and sleeps 20 ms if nothing came. Nothing in the polling loop looks at permissions again.

That single look is the gap. Many screens ask for one permission, and then from onRequestPermissionsResult they ask for the next one. Others ask only after some work finishes and posts back to the main looper, and the polling loop is built to wait for exactly that kind of work. In both cases the second request is never answered. The dialog's own intent stays in the started queue, so the next getNextStartedActivity returns it. The outer loop then hands it to Class.forName(intent.getComponent().getClassName()). That is probably an NPE on a null component, or a class that is not an Activity of this app. Either way the test fails on a screen that never existed.

Here is a concrete case. A screen requests android.permission.CAMERA in onCreate, and from the result it requests android.permission.RECORD_AUDIO. Under the present lines the run prints "Allow: [android.permission.CAMERA]". The first polling pass then picks up the RECORD_AUDIO dialog intent as the next screen and fails there. Under the new lines it prints "Allow: [android.permission.CAMERA]" and then "Allow: [android.permission.RECORD_AUDIO]". Both are granted and both results are delivered, and polling goes on to look only for real screens. A screen that requests nothing gives the same output as before, because the new code finds no request and does nothing.

The fix is to move the answering into a private static helper, allow. It takes the application, the activity and the request already answered, and returns the request it answered last. It compares the shadow's latest PermissionsRequest with the answered one by identity. A fresh requestPermissions call probably records a new PermissionsRequest object, so identity tells a new request from one already handled. It does not rely on the permission names, which a screen might legitimately ask for twice. Inside, the helper does what the inline block does today: drain the dialog intent, print "Allow: ...", grant, and deliver the all-granted result. Then it reads the latest request again. A request made synchronously from onRequestPermissionsResult is answered in the same call.

I prefer this over one more copy of the inline block inside the polling loop. With two copies the drain, the grant and the result delivery could drift apart. The loop inside the helper also covers the chained case that a single extra check would miss. I also keep the existing drain of one started intent per request. The current code relies on the dialog being recorded as a started activity, and that is probably how Robolectric's activity shadow records requestPermissions. If the drain goes, every answered request would leave an intent that the loop would again mistake for a screen.

The order inside each polling pass matters. The helper has to run after the looper is idled, so that requests posted from other threads have landed. It also has to run before getNextStartedActivity, so the dialog intent is consumed before any intent is taken as the next screen. If onRequestPermissionsResult starts the next screen directly, the read that follows sees it in the same pass. If the result only posts work, the next pass idles and finds it. The window itself stays 150 passes of 20 ms. A request answered late does not restart the count.

There are a few edge cases. The answered request resets to null for every screen, because each screen has its own shadow and its own last request. A screen that asks again from every result, even after a grant, would spin the helper forever. So the helper answers at most ten requests in a row per call. Across the polling loop that screen stays bounded, because the loop runs at most 150 passes. The final activity reported by "Showing:" is unchanged, and so are the output texts "Screen:" and "Allow:" and the exit status from main.

The file's top comment says the test answers "any permission request that activity made" and then waits. The class javadoc says each request is answered with Allow. The polling comment lists only idling and sleeping. All three need a line saying that requests are answered throughout, including during the wait, and before started intents are read. No new imports are needed. The helper uses only shadowOf, Arrays, PackageManager, Application, Activity and the shadow types the file already imports.

A test of this should pin down a screen that chains two requests from its result. Both "Allow:" lines should be printed and both permissions should end up granted on the application. Another case is a screen that requests only from a runnable posted to the main looper: it should be answered during polling and then start its next screen normally. The last case is a screen that requests nothing. Its output should match today's exactly, which shows the helper adds nothing when there is nothing to answer.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a plain Java program. main runs the single test through JUnit,
  * prints each failure's trace and exits with a status. The test resolves the package's launch
- * intent, builds the activity it names, answers any permission request that activity made with a
- * grant, and then waits for the activity to start another. Each started intent becomes the next
- * screen, so the loop ends only when a screen starts nothing within the polling window.
+ * intent, builds the activity it names and then waits for the activity to start another. Every
+ * permission request the activity makes, during setup, from a permission result or while the test
+ * waits, is answered with a grant before the started intents are read, so the dialog's intent is
+ * never followed as a screen. Each started intent becomes the next screen, so the loop ends only
+ * when a screen starts nothing within the polling window.
  */
 package jp.co.minovan.cctvviewer;
 
@@ -29,7 +31,8 @@
 
 /**
  * Starts the app in Robolectric as Android does: the manifest's launcher intent, each permission
- * request answered with Allow, and every activity started followed until none starts another.
+ * request answered with Allow whenever the screen makes it, and every activity started followed
+ * until none starts another.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -57,25 +60,18 @@
             activity = Robolectric.buildActivity(screen, intent).setup().get();
             System.out.println("Screen: " + screen.getSimpleName());
             ShadowActivity shadow = shadowOf(activity);
-            ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-            if (request != null) {
-                // The system's permission dialog, answered with Allow.
-                shadow.getNextStartedActivity();
-                System.out.println("Allow: " + Arrays.toString(request.requestedPermissions));
-                shadowOf(app).grantPermissions(request.requestedPermissions);
-                int[] granted = new int[request.requestedPermissions.length];
-                Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-                // No dialog runs here, so the result is delivered straight to the activity, with
-                // every requested permission marked granted.
-                activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-            }
+            // Requests made during create, start and resume are answered before any waiting.
+            ShadowActivity.PermissionsRequest answered = allow(app, activity, null);
             intent = null;
-            // Polls up to 150 times, idling the main looper and then sleeping 20 ms, which is
-            // about 3 s in all. Work that finishes on another thread and posts back can therefore
-            // still start the next screen; if nothing starts, intent stays null and the outer loop
-            // ends.
+            // Polls up to 150 times, idling the main looper, answering any new permission request
+            // and then sleeping 20 ms, which is about 3 s in all. Work that finishes on another
+            // thread and posts back can therefore still ask for permissions or start the next
+            // screen; if nothing starts, intent stays null and the outer loop ends.
             for (int i = 0; i < 150 && intent == null; i++) {
                 shadowOf(Looper.getMainLooper()).idle();
+                // A request made while waiting is answered before the started intents are read,
+                // so the dialog's own intent is never taken for the next screen.
+                answered = allow(app, activity, answered);
                 intent = shadow.getNextStartedActivity();
                 if (intent == null) {
                     Thread.sleep(20);
@@ -84,4 +80,30 @@
         }
         System.out.println("Showing: " + activity.getClass().getSimpleName());
     }
+
+    /**
+     * Answers, with Allow, each permission request the activity has made since the one last
+     * answered, and returns the request answered last. A request made from the result of another
+     * is answered in turn, up to ten in a row, so a screen that asks for its permissions one at a
+     * time is granted them all.
+     */
+    private static ShadowActivity.PermissionsRequest allow(
+            Application app, Activity activity, ShadowActivity.PermissionsRequest answered) {
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        for (int n = 0; n < 10 && request != null && request != answered; n++) {
+            // The system's permission dialog, answered with Allow.
+            shadow.getNextStartedActivity();
+            System.out.println("Allow: " + Arrays.toString(request.requestedPermissions));
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+            int[] granted = new int[request.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            // No dialog runs here, so the result is delivered straight to the activity, with
+            // every requested permission marked granted.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+            answered = request;
+            request = shadow.getLastRequestedPermission();
+        }
+        return answered;
+    }
 }
